The employee bean stores dtInicioRed and dtFimRed, but it cannot say whether that Red period covers a given date, or how many of its days fall inside a payroll window. Each calculation has to work this out from two raw timestamps, and a start date being present says nothing about whether the period has already ended. We want the bean to answer both questions by whole calendar days, counting the first and last day. A missing start means no period, and a missing end means it is still running. Existing getters and setters must behave as they do now.

The bean keeps the two bounds of the Red period as separate Timestamp fields, dtInicioRed and dtFimRed, with plain accessors. Its own comment admits that the two are stored independently and that nothing checks their order. So the object holds everything needed to say whether the period applies on a day, yet it never says it. Anyone who needs the answer must fetch both values and decide about nulls, inclusive ends and times of day on their own.

That matters because the easy check is the incomplete one. I know that one calculator branches on func.getDtInicioRed() != null. That tells it a start was recorded, not that the period is in force on the date being calculated. It may well compare the dates further on, which would have to be checked before moving it to anything new. Either way the rule belongs next to the two fields it is about, so that there is one reading of it.

I want two questions answered: is a date within the period, and how many days of the period fall within a window. The second is the general one, because a single date is simply a window whose first and last day are the same. So isRedVigente(data) can ask contarDiasRed(data, data) and test for a result above zero. With one computation underneath, the yes/no answer and the count cannot drift apart on the boundary days.

The unit has to be the calendar day. If dtFimRed is stored as midnight on 9 June 2020, a direct Timestamp comparison would say that 15:30 on 9 June lies after the end, and the last day would be lost for most of its hours. Converting each value to a LocalDate first removes that trap, and ChronoUnit.DAYS gives the distance without any arithmetic on milliseconds, which a daylight-saving change could upset. This needs Java 8 or later; the build level is probably there already, but it still has to be checked.

Take dtInicioRed at 11 May 2020 and dtFimRed at 9 June 2020, both at midnight. Today the bean only hands back those two timestamps, and a null check on the start gives the same answer for May, June or September. With the new methods, a window from 1 to 31 May is narrowed to 11 to 31 May and gives 21. A window from 1 to 30 June is narrowed to 1 to 9 June and gives 9. A September window gives 0, and isRedVigente for 15:30 on 9 June is true.

Nulls need a decision, because every field here may be unset. Without a start there is no period, so the count is 0, even if an end happens to be present. With a start but no end, I treat the period as still running: a start of 11 May 2020 with no end gives 30 for the whole of June. The other choice would be to count nothing until an end is known, but that would silently ignore a period whose start has been recorded, which is the very thing the existing null check treats as meaningful.

The order of the bounds is still not validated, and I leave the setters alone on purpose. They are filled one after the other from a result set, so a check inside one of them would depend on call order and could reject data that loads today. The count copes instead: if the narrowed last day is before the narrowed first day, the result is 0. That single test covers an inverted period, an inverted window, and a window that misses the period altogether.

A null argument is different from a null field, because it is a mistake by the caller and not missing employee data. Both arguments are converted before the field is looked at, so a null one always throws NullPointerException, whether or not a period is set. Otherwise the mistake would stay hidden for every employee without dtInicioRed and only surface for the others.

I considered choosing between the salary fields by date here as well, but that would put a pay rule into the bean that I would have to infer, so I stop at the dates. Neither method touches a field, and no accessor changes. Two comments do need mending: the header claims the bean has no logic of its own, and the note on the two dates should say how they are now read together while keeping the warning that their order is unchecked.

Tests should pin the first and last day as included and the days just outside as excluded, with a time of day on the last one. They should also cover a window partly before the start, one partly after the end, a missing start, a missing end, inverted bounds, and a null argument both with and without a start set.

@@ -1,11 +1,14 @@
 /*
- * Carries one employee's values for a calculation as a mutable bean with no logic of its own, so
- * each getter returns exactly what its setter last stored.
+ * Carries one employee's values for a calculation as a mutable bean. Each getter returns exactly
+ * what its setter last stored; the only logic is in isRedVigente and contarDiasRed, which read the
+ * Red period and change nothing.
  */
 package br.com.meldaria.pes.model.folha.domain;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Classe com os atributos e métodos relacionadas ao domínio do comportamento de Funcionário
@@ -23,8 +26,9 @@
 	private BigDecimal salBaseRed;
 	private BigDecimal salBaseCPU;
 	/**
-	 * dtInicioRed and dtFimRed are stored independently, and nothing here checks that one comes
-	 * before the other.
+	 * dtInicioRed and dtFimRed are stored independently, and no setter checks that one comes before
+	 * the other. isRedVigente and contarDiasRed read them together as one period of whole days, and
+	 * find no days in it when the end comes before the start.
 	 */
 	private Timestamp dtInicioRed;
 	private Timestamp dtFimRed;
@@ -92,6 +96,13 @@
 	public void setDtFimRed(Timestamp dtFimRed) {
 		this.dtFimRed = dtFimRed;
 	}
+	/**
+	 * Tells whether the day of the given date lies within the Red period, by the same rules as
+	 * contarDiasRed. The time of day is ignored.
+	 */
+	public boolean isRedVigente(Timestamp data) {
+		return contarDiasRed(data, data) > 0;
+	}
 	public BigDecimal getPerRedCPU() {
 		return perRedCPU;
 	}
@@ -128,6 +139,34 @@
 	public void setDiasFerias(Integer diasFerias) {
 		this.diasFerias = diasFerias;
 	}
+	/**
+	 * Counts the calendar days of the Red period that fall between inicio and fim. The first and
+	 * last day of both the period and the window are included, and times of day are ignored.
+	 * Without dtInicioRed there is no period and the count is zero; without dtFimRed the period is
+	 * still running. Neither argument may be null.
+	 */
+	public int contarDiasRed(Timestamp inicio, Timestamp fim) {
+		LocalDate primeiroDia = inicio.toLocalDateTime().toLocalDate();
+		LocalDate ultimoDia = fim.toLocalDateTime().toLocalDate();
+		if (dtInicioRed == null) {
+			return 0;
+		}
+		LocalDate inicioRed = dtInicioRed.toLocalDateTime().toLocalDate();
+		if (inicioRed.isAfter(primeiroDia)) {
+			primeiroDia = inicioRed;
+		}
+		if (dtFimRed != null) {
+			LocalDate fimRed = dtFimRed.toLocalDateTime().toLocalDate();
+			if (fimRed.isBefore(ultimoDia)) {
+				ultimoDia = fimRed;
+			}
+		}
+		if (ultimoDia.isBefore(primeiroDia)) {
+			return 0;
+		}
+		// between() leaves out the last day, so it is added back
+		return (int) ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1;
+	}
 	public BigDecimal getCodDep() {
 		return codDep;
 	}
